RandomRangeSampler loses track of what it still has to give. With end points requested, hasNext() ignores them, so a loop over a range of a single step gets nothing, and a range of one value gives that value twice. Once the limits have narrowed, next() may still return a start or end outside them. A limit that crosses the other is refused only after it has been stored, and simultaneous calls can fail or repeat values. Each value still inside the limits should come exactly once, hasNext() should agree with next(), and a refused limit should change nothing.

The sampler keeps its state in several places that do not know about each other. There are two limits and a counter, a set called issued, a second set called remaining, and two flags for the end points. Despite its name, remaining also holds indices that have been given; it differs from issued only in that narrowing turns it into a view between the limits. Every symptom in the task comes from these parts disagreeing, so I want one record of what has been given and one place where it follows the limits.

The simplest disagreement is in hasNext(). It compares remaining.size() with high - low - 1 and never looks at pendingFirst or pendingLast, while next() looks at those flags first. Take integers from 0 to 1 with step 1 and end points requested, where the limits are probably 0 and 1. The comparison is 0 < 0, so hasNext() answers false and a loop guarded by it receives nothing, although direct calls to next() give 0 and then 1. With the new lines hasNext() is true while a flag is set, so the loop receives 0 and 1 and then stops.

A range whose start equals its end goes wrong in the other direction. Both flags are set from includeEndPoints alone, so next() gives the same number as start and again as end. I set pendingLast only when start and end differ. I compare the two values rather than testing the step count for zero, because a step wider than the range could plausibly also count as zero steps, and there the two end points are different numbers that should both still come.

The next gap is narrowing. narrowPool() adjusts remaining and restarts the counter, but leaves the flags alone. Suppose a fresh sampler over 0 to 10 with step 1 gets its upper limit set to 4 and its lower limit set to 2. Today next() gives 0, then 10, both outside the limits, and only then 3, the one index strictly between them. With the new lines both flags are cleared as the limits move, so the first value is 3 and hasNext() is false afterwards.

The rule for the flags needs some care. The existing subSet call excludes both limits, so a value passed as a limit counts as settled, and I keep that meaning. An end point stays wanted only while its own limit has not moved. There is one more case: if the lower limit rises all the way to the index of the end, the upper limit has not moved, yet the end is now itself the lower limit. Requiring lowy < highy as well clears both flags there.

For the set, I keep issued and drop remaining. The limits never widen, because applyRange throws when low > lowy or high < highy. Indices on or beyond a new limit can therefore never be wanted again, and I remove them from issued when the limits move. After that, its size is exactly the number of values given inside the limits, and the present comparison in hasNext() works on it directly. An alternative is to keep a separate number of values left, but that is one more thing to keep in step with the set.

This also makes the question cheaper to answer. ConcurrentSkipListSet does not know its size and counts its elements on every call, and next() calls hasNext() for each scattered value, so drawing a long range costs more with every value drawn. Repeated narrowing also builds each view from the one before. A TreeSet keeps its size as a field, so the check no longer depends on how much has been given.

The concurrent collections suggest that several threads are meant to share a sampler, but they do not make it safe. Two threads can both find an index absent from issued and both return it. A thread that has computed its index under the old limits can then call remaining.add on a view that no longer covers it, which throws IllegalArgumentException. In setLow, the present value of high is read before applyRange runs; if another thread lowers high in between, the stale value looks like an attempt to widen and is refused, though the caller asked for nothing wrong.

Better collections cannot cure this, since drawing and narrowing each span the limits, the counter, the flags and the set together. I make hasNext(), next(), setLow and setHigh synchronized, which is also what allows a plain TreeSet. The private helpers run only inside those methods or the constructor. In nextRandom() the separate contains and add steps become a single loop on issued.add(index), which repeats while the index was already there.

In merge I want both limits to move under one lock, so no other thread can draw a value between the two steps. I read both get3() values first and take the lock afterwards. The arguments may be samplers or searches with locks of their own, and holding this lock while calling them could let two objects wait for each other. I still go through setLow and setHigh rather than straight to applyRange, so a subclass that overrides them keeps being called. If the upper limit is refused after the lower one was accepted, the lower one stays, as it does now.

Crossing limits are the last inconsistency. With limits 0 and 4, setting the lower limit to 6 passes both checks in applyRange, stores low = 6, and only then fails inside subSet with an IllegalArgumentException. The sampler is left with low above high, and the comparison in hasNext() is against -3, so it stops giving values. I test lowy > highy before anything is stored and throw the same exception type with a message naming both step counts. The limits then remain 0 and 4, and the values between them can still be drawn. Equal limits remain allowed and simply leave nothing to give.

The scattered order should not move. The line that computes index from high, low and dither stays as it is, and counter still goes back to 1 when a limit changes. Dropping old entries from issued does not bring any of them back, because the formula scales to the new span and an index strictly inside the limits is kept in the set. Only the end points and the answer of hasNext() differ for a caller on one thread with valid limits.

SearchBounds creates a sampler with end points included, so it is affected by the end point changes. It keeps compiling, since no signature changes except those of private helpers, and some public methods gain synchronized. Whether it loops on hasNext() or calls next() until null still has to be checked, but both ways now give the same values.

Tests should pin down the one-step range drawn through hasNext(), the range of one value, and an end point dropped by each limit separately while the other still comes. They should also cover the lower limit reaching the end, a crossing limit followed by further draws, and narrowing after some values were given, comparing the result with the full set of inner values. A test with several threads drawing from one sampler while the limits close in should find no repeated value and no exception.

@@ -3,12 +3,17 @@
 import com.quarelia.bean.BeanSupport;
 
 import java.util.NavigableSet;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.TreeSet;
 
 /**
  * Gives values between {@code start} and {@code end}, at most {@code size} of them,
  * every {@code step} apart, picked in bit-reversed order between progressive limits.
+ * <p>
+ * The limits can only move towards each other. They are exclusive: a value used as a limit
+ * is regarded as settled, and neither it nor anything beyond it is given afterwards.
+ * This holds for the start and end points too, if they have not been given by then.
+ * <p>
+ * One sampler may be shared by several threads; each value is given to one of them only.
  */
 public class RandomRangeSampler<P extends Number & Comparable> extends ArithmeticSequence<P> {
 
@@ -28,20 +33,32 @@
   public RandomRangeSampler(P start, P end, P step, boolean includeEndPoints) {
     super(start, end, step);
     int mode = getMode3();
-    this.remaining = new ConcurrentSkipListSet<>();
-    pendingFirst = false;
-    pendingLast = false;
     pendingFirst = includeEndPoints;
-    pendingLast = includeEndPoints;
+    // a range of one value has only one end point to give
+    pendingLast = includeEndPoints && !start.equals(end);
     reset();
     if (mode == 0) {
       BeanSupport.setStringTable(new String[5]);
     }
   }
   
-  private long high, low, counter;
-  private final ConcurrentHashMap.KeySetView<Long,Boolean> issued = ConcurrentHashMap.<Long>newKeySet();
-  private NavigableSet<Long> remaining;
+  // All of this state belongs together and is guarded by the lock of this object.
+
+  /**
+   * Limits in steps from start, both exclusive for the scattered values.
+   */
+  private long high, low;
+  /**
+   * Position in the bit-reversed order, which begins anew when a limit moves.
+   */
+  private long counter;
+  /**
+   * Scattered values given so far, in steps from start. Holds only those between the limits.
+   */
+  private final NavigableSet<Long> issued = new TreeSet<>();
+  /**
+   * Is the start or end point still to be given?
+   */
   private boolean pendingFirst, pendingLast;
   
   private void reset() {
@@ -50,18 +67,42 @@
     counter = 1;
   }
   
-  private void narrowPool() {
-    remaining = remaining.subSet(low, false, high, false);
+  /**
+   * Take over limits that have been checked already, and drop what they exclude.
+   * 
+   * @param lowy New lower limit in steps from start
+   * @param highy New upper limit in steps from start
+   */
+  private void narrowPool(long lowy, long highy) {
+    // an end point is wanted only while its own limit stands and the other has not reached it
+    pendingFirst &= lowy == low && lowy < highy;
+    pendingLast &= highy == high && lowy < highy;
+    low = lowy;
+    high = highy;
+    // the limits never widen again, so whatever lies on or beyond them can be forgotten
+    issued.headSet(low, true).clear();
+    issued.tailSet(high, true).clear();
     counter = 1;
   }
   
+  /**
+   * @return Is there an end point or a scattered value left to give within the limits?
+   */
   @Override
-  public boolean hasNext() {
-    return remaining.size() < high - low - 1;//exclusive of end-points
-  }
-  
+  public synchronized boolean hasNext() {
+    if (pendingFirst || pendingLast) {
+      return true;
+    }
+    return issued.size() < high - low - 1;//exclusive of end-points
+  }
+  
+  /**
+   * Gives the pending end points first, then the scattered values between the limits.
+   * 
+   * @return {@code null} if nothing is left
+   */
   @Override
-  public P next() {
+  public synchronized P next() {
     if (pendingFirst) {
       pendingFirst = false;
       return start;
@@ -95,9 +136,7 @@
       }
       counter++;
       index = (long)Math.ceil((high - low) * dither) + low;
-    } while(issued.contains(index));
-    remaining.add(index);
-    issued.add(index);
+    } while(!issued.add(index));
     return toValue(index, step);
   }
   
@@ -132,24 +171,46 @@
     if (lowEst == null && highEst == null) {
       return;
     }
-    if (lowEst != null) {
-      setLow(lowEst.get3());
-    }
-    if (highEst != null) {
-      setHigh(highEst.get3());
-    }
-  }
-  
-  public void setLow(P minimum) {
+    // ask the others before locking, so that two objects never wait for each other
+    final P minimum = lowEst == null ? null : lowEst.get3();
+    final P maximum = highEst == null ? null : highEst.get3();
+    synchronized (this) {
+      if (lowEst != null) {
+        setLow(minimum);
+      }
+      if (highEst != null) {
+        setHigh(maximum);
+      }
+    }
+  }
+  
+  /**
+   * Raise the lower limit. A start point not given yet is dropped if the limit moves.
+   * 
+   * @param minimum Exclusive
+   * @throws IllegalArgumentException If this would widen the range or cross the upper limit;
+   * the limits stay as they were then.
+   */
+  public synchronized void setLow(P minimum) {
     applyRange(stepsTo(minimum), high);
   }
   
   
-  public void setHigh(P maximum) {
+  /**
+   * Reduce the upper limit. An end point not given yet is dropped if the limit moves.
+   * 
+   * @param maximum Exclusive
+   * @throws IllegalArgumentException If this would widen the range or cross the lower limit;
+   * the limits stay as they were then.
+   */
+  public synchronized void setHigh(P maximum) {
     applyRange(low, stepsTo(maximum));
   }
   
-  private void applyRange(Long lowy, Long highy) {
+  /**
+   * Check both limits before either of them is changed.
+   */
+  private void applyRange(long lowy, long highy) {
     if (low == lowy && high == highy) {
       return;
     }
@@ -159,9 +220,10 @@
     if (high < highy) {
       throw new IllegalArgumentException(messages[2]);
     }
-    low = lowy;
-    high = highy;
-    narrowPool();
+    if (lowy > highy) {
+      throw new IllegalArgumentException("Lower limit at step " + lowy + " is above upper limit at step " + highy);
+    }
+    narrowPool(lowy, highy);
   }
 
   private static int mode2;
